When a reboot fails, the settings list tells the user nothing, because the result only goes to the debug log. A failed removal shows a message with just an OK button, and a failed enable or disable shows a plain connection error. In every case the user has to find the row and start over.

Please make all three actions report a failure the same way, in a dialog that suggests checking the connection and lets the user send the same action again or cancel. No dialog should appear once the screen is closing. Successful results should behave as they do now.

The three device actions end in three different ways when their result is false. The reboot handler writes "reboot onFailure" to the debug log and stops there. The remove handler shows a dialog built with showAlertWithButtons, whose only real button is OK and whose listener is the empty doNothing. The set-enabled handler logs "setHWEnabled onFailure" and calls UiHelper.showConnectError(context). None of them lets the user act on the failure from where it is reported.

The reboot case is the worst of the three. The user has confirmed a reboot, the request fails, and the screen gives no sign of it. They probably assume that the device is restarting and wait for it. The other two at least say that something went wrong, but the next step is still to find the row and press it again.

The likely cause of these failures is a lost connection, since the remove dialog already uses R.string.checkinternetconnection and the set-enabled handler calls a method named showConnectError. That kind of failure is often short-lived, so sending the same request again is the natural response. I therefore want one failure dialog with two buttons: one repeats the action and the other cancels.

I put this in a single private method of the builder, showRetryDialog, which takes a message resource, a button resource and a function to run on retry. The alternative is to give each handler its own failure dialog, as the remove handler has today. That would mean three copies of the same listeners and the same activity check, and the three failure paths already differ from one another. The handlers are inner classes, so they can call a private method of the builder directly.

I also considered retrying automatically a few times before telling the user. I decided against it because these actions change a physical device. A reboot request whose reply is lost may already have been carried out, and a silent second request would restart the device again. With a button, the user decides whether another request makes sense.

The dialog needs texts, and I would rather not depend on new string resources for this. The title is the existing checkinternetconnection string. Removal keeps its removehw_failure message and gets R.string.remove as the button. Reboot uses manage_reboot_msg with R.string.reboot. Set-enabled picks manage_enable_msg with R.string.enable, or manage_disable_msg with R.string.disable, depending on its enabled field. For reboot and set-enabled the title carries the hint about the connection, and the message says what pressing the button will do. The exact wording still has to be read on a device, to check that title and message fit together.

Retrying needs something to call that does not depend on a dialog click. Removal already has removeHardware, which takes no arguments. In the other two handlers the task is created directly inside onRebootConfirmed and onSetEnabledConfirmed, which expect a DialogInterface and a button index. I move that work into rebootHardware and setHardwareEnabled, and the confirmed methods only call them. Each call constructs a new RebootRequest or DisableHardwareTask, so a retry never queues a task object that has already run.

Take a reboot whose callback delivers false. Under the present lines the only effect is the log entry "reboot onFailure". Under the new lines the entry is still written, and then a dialog appears with the reboot message and the buttons R.string.reboot and R.string.cancel. Pressing the first calls rebootHardware again with the same cuuid, and pressing the second dismisses the dialog. If the callback delivers true, both versions only log "reboot onSuccess".

Take a set-enabled handler whose enabled field is false, which means that the user asked to disable the device, and again a result of false. Today that leads to showConnectError. With the change the dialog shows manage_disable_msg and R.string.disable, and a retry builds DisableHardwareTask(cuuid, enabled) with enabled still false. The target state belongs to the handler, so a retry cannot flip into the opposite request. The list is not reloaded on this path, so the rows keep their old labels until a request succeeds.

Two edge cases concern the moment when the result arrives. The success branch of onSetEnabledResult already switches to the UI thread because the callback may come from another one, so showRetryDialog does the same with runOnUiThread. The activity may also be gone by then, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The method therefore shows nothing when isFinishing or isDestroyed is true. The removal failure dialog gains both protections as well. If a retry fails too, its callback leads back to the same dialog, so the user can repeat the action as often as they like, and each attempt needs its own press.

With the old remove dialog gone, doNothing has no purpose, and the imports of AlertDialog and UiHelper are no longer needed. The comments on the reboot request, on the set-enabled result and on the removal failure dialog describe the old behaviour, so they change too. HwSettingsItemBuilder extends this class and passes ctx, activity and adapter to its constructor. I leave the constructor alone and make every new method private, so that subclass is unaffected.

A test should deliver false to each handler's callback and check that the dialog carries the right message and button. Set-enabled needs this for both values of enabled. Pressing the action button should then queue exactly one further task with the same cuuid, and for set-enabled the same target state, while cancelling should queue none. Two more cases are worth pinning down: a false result on a finishing activity shows no dialog, and a true result never opens one.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.circlelist.CircleListAdapter
 import app.circlelist.SettingsItem
@@ -33,7 +32,6 @@
 import com.telleria.circlehome.model.CircleMediaDatabase
 import com.telleria.circlehome.model.HWInfo
 import com.telleria.circlehome.settings.ui.hardware.SignalStrengthActivity
-import com.telleria.circlehome.ui.UiHelper
 import com.telleria.circlehome.ui.HomeActivity
 import com.telleria.circlehome.utils.AlertDialogHelper
 import com.telleria.circlehome.utils.AppLog
@@ -247,6 +245,30 @@
         openSignalStrength(it)
     }
 
+    /**
+     * Reports a failed hardware action and offers to send it again. The title hints at the
+     * connection, the message and the positive button name the action, and cancelling only
+     * dismisses the dialog.
+     *
+     * Task callbacks may arrive on another thread and after the user has left the screen, so the
+     * dialog is shown on the UI thread and skipped when the activity is going away.
+     */
+    private fun showRetryDialog(messageResId: Int, actionResId: Int, retry: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val retryListener = DialogInterface.OnClickListener { _, _ ->
+                    retry() }
+                val cancelListener = DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss() }
+
+                val title = context.resources.getString(R.string.checkinternetconnection)
+                val body = context.resources.getString(messageResId)
+                AlertDialogHelper.showAlertWithListeners(activity, title, body,
+                        actionResId, R.string.cancel, retryListener, cancelListener)
+            }
+        }
+    }
+
 
     /**
      * Handle a click on the "Remove" button
@@ -322,17 +344,12 @@
         }
 
         /**
-         * A single OK button whose listener does nothing. The returned dialog is not kept by the
-         * caller.
-         */
-        private fun showRemoveFailureDialog(): AlertDialog? {
-            return AlertDialogHelper.showAlertWithButtons(activity,
-                    R.string.checkinternetconnection,
-                    R.string.removehw_failure, R.string.ok,
-                    R.string.empty, { di: DialogInterface?, i: Int -> doNothing(di, i) }, null)
-        }
-
-        private fun doNothing(di: DialogInterface?, i: Int) {}
+         * The positive button sends the removal again without a second confirmation.
+         */
+        private fun showRemoveFailureDialog() {
+            showRetryDialog(R.string.removehw_failure, R.string.remove) { removeHardware() }
+        }
+
         private fun dismissDialog(dialog: DialogInterface, id: Int) {
             dialog.dismiss()
         }
@@ -370,10 +387,17 @@
         }
 
         /**
-         * The reboot request carries only the cuuid. Its result is logged and nothing else, so the
-         * list is not refreshed after a reboot.
+         * Shares rebootHardware with the retry button of the failure dialog.
          */
         private fun onRebootConfirmed(di: DialogInterface, i: Int) {
+            rebootHardware()
+        }
+
+        /**
+         * The reboot request carries only the cuuid, and every call queues a new one. A success is
+         * only logged, so the list is not refreshed after a reboot. A failure offers a retry.
+         */
+        private fun rebootHardware() {
             val task: Task<Boolean> = RebootRequest(cuuid)
             task.setCallback(app.control.ResultCallback {
                 onRebootResult(it)
@@ -387,6 +411,9 @@
                 AppLog.logDebug(TAG, "reboot onSuccess")
             } else {
                 AppLog.logDebug(TAG, "reboot onFailure")
+                showRetryDialog(R.string.manage_reboot_msg, R.string.reboot) {
+                    rebootHardware()
+                }
             }
         }
 
@@ -436,6 +463,13 @@
          * device sends enabled = false.
          */
         private fun onSetEnabledConfirmed(di: DialogInterface?, i: Int) {
+            setHardwareEnabled()
+        }
+
+        /**
+         * Queues a new task on every call, so a retry asks for the same target state again.
+         */
+        private fun setHardwareEnabled() {
             val task: Task<Boolean> = DisableHardwareTask(cuuid, enabled)
             task.setCallback(app.control.ResultCallback {
                 onSetEnabledResult(it)
@@ -446,8 +480,8 @@
 
         /**
          * On success the list is rebuilt on the UI thread, because the callback may arrive on
-         * another thread. On failure a connection error is shown and the rows keep their old
-         * labels.
+         * another thread. On failure a retry is offered with the text of the target state, and the
+         * rows keep their old labels.
          */
         private fun onSetEnabledResult(result: Boolean) {
             if (result) {
@@ -457,7 +491,11 @@
                 }
             } else {
                 AppLog.logDebug(TAG, "setHWEnabled onFailure")
-                UiHelper.showConnectError(context)
+                val messageResId = if (enabled) R.string.manage_enable_msg else R.string.manage_disable_msg
+                val actionResId = if (enabled) R.string.enable else R.string.disable
+                showRetryDialog(messageResId, actionResId) {
+                    setHardwareEnabled()
+                }
             }
         }
 
